The seek map only works in one direction: it turns a time into byte positions through the track's sample table, but it cannot say which time a byte position belongs to. A caller that knows where it is in the stream, for example after resuming a read or while reporting progress, has to rebuild the table lookup and the timescale conversion itself. Add a public `getTimeUs(position)` on the seek map that maps a byte position back to the time of the sample table entry containing it. It must agree with the points `getSeekPoints` returns. Positions before the first entry should map to time 0.

Today the class has one lookup path. `getSeekPoints` converts a time into timescale units and clamps it to the sample range. It then calls `SearchUtils.findFloorIndex` on `sampleTable.timesUs` and hands the chosen entry's time and offset to `getSeekPoint`. That method divides `frameIndex * 1000000L` by `flacContext.timescale` and adds `firstFrameOffset` to the stored offset. Nothing goes the other way. The mapping from time to position is fully encoded here, yet the inverse has to be reinvented by whoever needs it. That caller would also have to know that `timesUs` holds timescale units despite its name, and that `firstFrameOffset` must be removed before comparing against `offsets`. Both are easy to get wrong outside this class.

The natural inverse mirrors the forward lookup. I take the byte position, subtract `firstFrameOffset` to get back into the coordinate space of `sampleTable.offsets`, and run the same floor search over `offsets`. I call it exactly as the forward path does, with `true, false`, so an exact match counts and a value below the first entry gives -1. The entry found is the last one whose data starts at or before the position, so it is the entry containing that byte. Its time, converted to microseconds, is the answer. This relies on the offsets being ascending, which is probably true for a sample table of one track whose samples are stored in order. The forward search makes the same assumption about `timesUs`.

I could interpolate between the floor entry and the next one to get a time inside a sample. I stay with the floor entry instead. `getSeekPoints` only ever reports entry times, and the floor answer keeps the round trip exact: for a point that `getSeekPoints` returns, `getTimeUs` of its position gives back that point's `timeUs`. Interpolation would also assume a constant byte rate inside a sample, which the table does not promise.

The conversion from timescale units to microseconds now has two users. I move it into a small private helper and make `getSeekPoint` call it. The comment about 88200 at a timescale of 44100 giving 2000000 microseconds moves with the arithmetic. That keeps both directions on one formula, so they cannot drift apart. `getSeekPoint` returns exactly what it returns today.

For edge cases, a position smaller than `firstFrameOffset` gives a negative relative position and returns 0. That matches the forward fallback, which uses time 0 when the floor search returns -1. An empty offsets array also returns 0 before any search, so nothing indexes into it. A relative position below the first offset that still yields -1 from the search, for instance when the first stored offset is not 0, also maps to 0. A position past the last entry's offset lands on the last entry, because there is no upper bound to check. The method requires a non-null sample table through `AppUtils.requireNonNull2`, just as `getSeekPoints` does.

Take a timescale of 44100 and a `firstFrameOffset` of 42, with `timesUs` of 0, 44100 and 88200 and `offsets` of 0, 10000 and 20000. Today `getSeekPoints(1500000)` gives the points (1000000, 10042) and (2000000, 20042). There is no call that turns 15042 into a time. With the new method, `getTimeUs(15042)` subtracts 42 to get 15000. The floor search finds index 1 at offset 10000, and 44100 converts to 1000000 microseconds. `getTimeUs(10042)` and `getTimeUs(20042)` give back 1000000 and 2000000, the times of the two seek points. `getTimeUs(30)` gives a relative position of -12 and returns 0.

No existing behaviour changes. `getSeekPoints`, `getSeekPoint`, `getDurationUs` and `isSeekable` keep their signatures and results. The new method is purely additive, so nothing that calls the class today is affected. The header comment describes what the class does in prose, so it needs a sentence about the new direction. Otherwise it would describe a class that only maps time to position.

A test should build a small sample table like the one above and check several things. The round trip holds for every point `getSeekPoints` returns. A position inside a sample maps to that sample's start time. Positions below `firstFrameOffset` and an empty table both give 0. A position beyond the last offset maps to the last entry's time. Another case worth pinning is a table whose first offset is above 0, so a position between `firstFrameOffset` and the first entry also returns 0.

One thing to confirm is that `findFloorIndex` treats a `long[]` of offsets the same way it treats `timesUs`. The forward path already passes a `long[]` and a `long` key with the same flags, so the call should resolve identically. I keep the local names close to those in `getSeekPoints` so the two lookups read side by side.

@@ -3,7 +3,9 @@
  * time into timescale units, clamps it to the sample range and uses SearchUtils.findFloorIndex to
  * pick a table entry, falling back to time 0 and offset 0 when that returns -1. It returns that
  * entry's point, plus the next entry's when the time is not an exact match. getSeekPoint turns a
- * table entry back into microseconds and adds firstFrameOffset to the stored offset.
+ * table entry back into microseconds and adds firstFrameOffset to the stored offset. getTimeUs goes
+ * the other way: it removes firstFrameOffset from a byte position and returns the time of the last
+ * entry whose offset does not exceed it, or 0 when no entry does.
  */
 package core.lib.media.source.extractor;
 
@@ -29,9 +31,7 @@
   }
 
   public final SeekPoint getSeekPoint(long frameIndex, long resultFrameIndex) {
-    // Entry times are in timescale units, so 88200 at a timescale of 44100 gives 2000000
-    // microseconds.
-    long timeUs = (frameIndex * 1000000L) / flacContext.timescale;
+    long timeUs = toTimeUs(frameIndex);
     long approxBytesPerFrame =
         resultFrameIndex + firstFrameOffset;
     return new SeekPoint(timeUs, approxBytesPerFrame);
@@ -40,6 +40,27 @@
   @Override
   public long getDurationUs() {
     return flacContext.getDurationUs();
+  }
+
+  /**
+   * Returns the time in microseconds of the sample table entry that contains the given byte
+   * position, that is the last entry whose offset plus {@link #firstFrameOffset} does not exceed
+   * it. Positions before the first entry map to 0.
+   */
+  public long getTimeUs(long position) {
+    AppUtils.requireNonNull2(flacContext.sampleTable);
+    MediaTrack.SampleTable sampleTable = flacContext.sampleTable;
+    long[] sampleTimes = sampleTable.timesUs;
+    long[] samplePositions = sampleTable.offsets;
+
+    long relativePosition = position - firstFrameOffset;
+    if (relativePosition < 0 || samplePositions.length == 0) {
+      return 0;
+    }
+
+    int sampleTableIndex =
+            SearchUtils.findFloorIndex(samplePositions, relativePosition, true, false);
+    return sampleTableIndex == -1 ? 0 : toTimeUs(sampleTimes[sampleTableIndex]);
   }
 
   @Override
@@ -71,4 +92,12 @@
           seekPoint, getSeekPoint(/* frameIndex= */ secondFrame, /* resultFrameIndex= */ secondPosition));
     }
   }
+
+  /**
+   * Converts a sample table time to microseconds. Entry times are in timescale units, so 88200 at a
+   * timescale of 44100 gives 2000000 microseconds.
+   */
+  private long toTimeUs(long frame) {
+    return (frame * 1000000L) / flacContext.timescale;
+  }
 }
